The account tests cover each flow only along one path. A saved session that outlasts a restart is checked only after sign-up. Nothing checks that a session from typing the address and password also survives. Nothing checks that a refused log-in leaves no session behind for the next start. An empty address, the address handed back after a password reset, and backing out of the log-out dialog are never exercised. Since each of these is a real way into or out of the account, the suite should cover them and keep every existing check.

The test class drives the account screens through the App helper. It signs up, opens the terms link, tries a log-in with a wrong and then the right password, resets a password, resumes a session and logs out. Its header comment treats kill followed by launch as a second start of the app. Assertions after that pair describe what outlasts the first run. That pairing is the most valuable thing the file checks, and right now it is used in only two places: once after a sign-up and once after a confirmed log-out.

The gap is clearest in aLaterStartWithTheSavedSessionSkipsTheLogIn. It starts from App.signUp("dee_1"), so the only session it proves is persisted is one created by sign-up. The typed log-in in logInRefusesAWrongPasswordThenTakesTheRightOne ends at waitFor(CollectionsActivity.class) and an in-memory uuid check. If the log-in path stored its session differently from sign-up, or not at all, every current test would still pass. A test that logs in by typing, kills, launches and expects ActivitiesActivity closes that hole.

The opposite case is uncovered too. After the wrong password, the test asserts only that PassportUser.getLoggedInUserUuid() is null in the running process. A refused attempt that still wrote something to the saved session would show up only on the next start. So I add a test that is refused, dismisses the error dialog, kills, and expects Login_Activity on relaunch with no uuid.

Input checking is tested on one side only. The existing test leaves the password empty and asserts the log-in screen stays on top. Nothing types a password and leaves the address empty. I add that mirror case and also assert the uuid is null, so a click that quietly logs someone in is caught as well.

The reset test proves that the log-in screen comes back with "cy_1@example.com" in usernameText, but it never uses that value. A field could look filled and still not be what the log-in reads. So I add a test that runs the reset, types only App.PASSWORD, presses loginButton and expects CollectionsActivity with the right user name. That turns "the address is handed back" into "the handed-back address works".

The log-out test only confirms the dialog with BUTTON_POSITIVE. Backing out with BUTTON_NEGATIVE has to keep the user logged in now and on the next start. The dialog probably has a negative button, since it asks for confirmation and the existing test presses the positive one. I add a test that cancels, asserts the name still resolves, then kills and launches and expects ActivitiesActivity.

I also sharpen the existing wrong-password check. After the error dialog is dismissed, it currently asserts only the null uuid. I add an assertTrue that app.current() is still a Login_Activity and update the comment to match. A refused log-in that navigated somewhere anyway would now fail. Nothing existing is loosened or removed.

Several new tests type an address, type a password and press the button. I put that in one private static helper at the end of the class that takes the App, the address and the password. I do not rewrite the existing test to use it. The original reads as a deliberate step-by-step with an assertion between each typing, and the helper would hide that.

The existing tests that call app.type declare throws Exception, and the ones that don't call it don't declare it. That suggests type, or something near it, throws a checked exception. So the helper and every new test that types declares throws Exception. The cancelled-log-out test types nothing and mirrors the existing log-out test, which has no throws clause.

Each new test uses its own user name, following the existing pattern of a name plus "_1" and the "@example.com" address used by App.account callers. App.account("gus_1") probably registers "gus_1@example.com" with App.PASSWORD, since the existing bob_1 and cy_1 tests rely on exactly that. The cancelled-log-out test uses App.signUp and needs no address at all.

Here is how the suite changes in practice. Take account "ivy_1", logged in with the right password, then kill and launch. Today no test does this, so it is simply unchecked. With the new test, the relaunch must reach ActivitiesActivity and the uuid must resolve to "ivy_1". Now take account "gus_1" with password "wrong", dismissed, then kill and launch. Today the only check is a null uuid before the kill. With the new test, the relaunch must show Login_Activity and the uuid must still be null.

There are a few edge cases. After kill and launch, the relaunched app is reached through the new App object, or through App.launch().waitFor directly as the log-out test already does. The uuid checks after relaunch go through the same static PassportUser and UserStore calls the file already uses. That is fine because those are what the header says login state is checked by. The reset-then-log-in test deliberately never retypes usernameText; typing it would defeat the point.

Finally, the header comment lists the flows the class drives. It would become incomplete, so I extend the list to name the empty address, the reset followed by a log-in, resuming after a typed log-in, and cancelling the log-out. The kill-and-launch explanation is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives the account flows through the App helper: sign up, the terms link, logging in with a
- * wrong and then the right password, password reset, resuming a saved session, and logging out.
+ * Drives the account flows through the App helper: sign up, the terms link, logging in with an
+ * empty address or password and with a wrong and then the right password, password reset and
+ * logging in with the address it hands back, resuming a saved session after a sign-up or after
+ * a typed log-in, a refused log-in that must leave no session, and logging out or cancelling it.
  * Each test starts from App.launch or App.signUp. Login state is checked by looking up
  * PassportUser's logged-in uuid in UserStore and reading the user name. A later start of the app
  * is played by kill followed by launch, so what these tests assert after that pair is what
@@ -69,14 +71,45 @@
 
         app.type(R.id.passwordText, "wrong");
         app.click(R.id.loginButton);
-        // Dismisses the error dialog for the wrong password. No user may be logged in afterwards.
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(PassportUser.getLoggedInUserUuid());
+        // Dismisses the error dialog for the wrong password. No user may be logged in afterwards,
+        // and the log-in screen has to stay on top.
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(PassportUser.getLoggedInUserUuid());
+        assertTrue("a wrong password stays on the log-in screen", app.current() instanceof Login_Activity);
 
         app.type(R.id.passwordText, App.PASSWORD);
         app.click(R.id.loginButton);
         app.waitFor(CollectionsActivity.class);
         assertEquals("bob_1", UserStore.getInstance().getWithToken(PassportUser.getLoggedInUserUuid()).getUserName());
+    }
+
+    @Test
+    public void logInWithAnEmptyAddressSendsNothing() throws Exception {
+        App.account("fay_1");
+        App app = App.launch();
+        app.waitFor(Login_Activity.class);
+
+        app.type(R.id.passwordText, App.PASSWORD);
+        app.click(R.id.loginButton);
+        // With the address still empty, the click has to leave the log-in screen on top and log
+        // no user in.
+        assertTrue("an empty address sends nothing", app.current() instanceof Login_Activity);
+        assertNull(PassportUser.getLoggedInUserUuid());
+    }
+
+    @Test
+    public void aRefusedLogInLeavesNoSessionForALaterStart() throws Exception {
+        App.account("gus_1");
+        App app = App.launch();
+        app.waitFor(Login_Activity.class);
+        logIn(app, "gus_1@example.com", "wrong");
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(PassportUser.getLoggedInUserUuid());
+
+        // Nothing from the refused attempt may be saved, so the next launch asks again.
+        app.kill();
+        App.launch().waitFor(Login_Activity.class);
+        assertNull(PassportUser.getLoggedInUserUuid());
     }
 
     @Test
@@ -107,6 +140,25 @@
     }
 
     @Test
+    public void theAddressHandedBackByTheResetLogsInWithThePassword() throws Exception {
+        App.account("hal_1");
+        App app = App.launch();
+        app.waitFor(Login_Activity.class);
+        app.click(R.id.forgot_password);
+        app.waitFor(ResetPasswordActivity.class);
+        app.type(R.id.usernameText, "hal_1@example.com");
+        app.click(R.id.resetPasswordButton);
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the password is typed here: the address has to be the one from the reset screen.
+        app.waitFor(Login_Activity.class);
+        app.type(R.id.passwordText, App.PASSWORD);
+        app.click(R.id.loginButton);
+        app.waitFor(CollectionsActivity.class);
+        assertEquals("hal_1", UserStore.getInstance().getWithToken(PassportUser.getLoggedInUserUuid()).getUserName());
+    }
+
+    @Test
     public void aLaterStartWithTheSavedSessionSkipsTheLogIn() {
         App app = App.signUp("dee_1");
         // Ends this run. The next launch has to go straight to ActivitiesActivity on the saved
@@ -119,6 +171,21 @@
     }
 
     @Test
+    public void aLaterStartAfterATypedLogInSkipsTheLogIn() throws Exception {
+        App.account("ivy_1");
+        App app = App.launch();
+        app.waitFor(Login_Activity.class);
+        logIn(app, "ivy_1@example.com", App.PASSWORD);
+        app.waitFor(CollectionsActivity.class);
+        // The session from a typed log-in has to outlast the run just as one from sign-up does.
+        app.kill();
+
+        App later = App.launch();
+        later.waitFor(ActivitiesActivity.class);
+        assertEquals("ivy_1", UserStore.getInstance().getWithToken(PassportUser.getLoggedInUserUuid()).getUserName());
+    }
+
+    @Test
     public void logOutFromTheMenuReturnsToTheLogInScreenAndALaterStartAsksAgain() {
         App app = App.signUp("eve_1");
         app.click(R.id.pm_logout);
@@ -131,4 +198,25 @@
         app.kill();
         App.launch().waitFor(Login_Activity.class);
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        App app = App.signUp("jo_1");
+        app.click(R.id.pm_logout);
+        app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The user stays logged in, and a later start still skips the log-in screen.
+        assertEquals("jo_1", UserStore.getInstance().getWithToken(PassportUser.getLoggedInUserUuid()).getUserName());
+        app.kill();
+        App later = App.launch();
+        later.waitFor(ActivitiesActivity.class);
+        assertEquals("jo_1", UserStore.getInstance().getWithToken(PassportUser.getLoggedInUserUuid()).getUserName());
+    }
+
+    /** Types the address and the password on the log-in screen on top and presses log-in. */
+    private static void logIn(App app, String address, String password) throws Exception {
+        app.type(R.id.usernameText, address);
+        app.type(R.id.passwordText, password);
+        app.click(R.id.loginButton);
+    }
 }
